A net record carries a start time and a timeout in milliseconds, but it gives no way to ask when the attempt runs out, how much time is left, or whether it has already timed out. Each caller has to do that sum itself and decide alone what an unset start, an unset timeout or a huge timeout means. We want one agreed answer to those three questions, judged against a clock value the caller supplies. Plain reading and writing of the fields must stay as it is, and records serialized before this must still load.

The record holds startTime and timeoutMillis next to each other and does nothing with the pair. The setters only assign. The two values are of little use apart: a start without a limit never ends, and a limit without a start has nothing to count from. Anyone who wants to know whether an attempt has run out must read both and add them.

That addition looks trivial but has traps. The comment above the fields says numeric fields read as 0 until a setter runs, so a record with timeoutMillis at 500 and no start gives a deadline of 500. Against a wall-clock time that is decades in the past, so an attempt that never began looks expired. A record with a start of 1000 and no timeout has a deadline of 1000 and looks expired at once. Neither is a sensible reading of a field nobody filled in.

The third trap is overflow. A caller who wants to wait practically forever may well set timeoutMillis to Long.MAX_VALUE. With startTime at 1000 the plain sum wraps to Long.MIN_VALUE + 999, and the longest possible timeout becomes one that has already passed. The setter stores such a value as given and should keep doing so, which means the care belongs where the sum is made.

The obvious home would be a few public methods directly on NetRecord, and I decide against it because of serialization. The class has no explicit serialVersionUID, so Java computes a default one, and that computation covers non-private methods as well as fields. One new public method would give the class a different identifier, and records saved earlier would be refused on load. Declaring an identifier by hand would only help if it equalled the present computed value, and I have no reliable figure for that to write down.

A public static nested class avoids this. Its methods belong to a class of their own, and the default identifier of the outer class takes no account of nested classes. One detail matters: the nested class should read through the public getters and not touch the private fields. Older Java compilers bridge private access between nested classes with extra non-private methods on the outer class, and those would count towards the identifier. So Timing wraps a NetRecord and calls getStartTime and getTimeoutMillis. It is not itself serializable, and it adds no field to the record, so the stored form is untouched.

The rules are then simple. There is a deadline only when startTime is not 0 and timeoutMillis is above 0. Without one, getDeadline and getRemainingMillis both return Long.MAX_VALUE and isTimedOut is false. Treating 0 as not started costs the ability to start at exactly instant 0 of a clock, which I accept because 0 is also what an unset field reads as. A negative timeout is treated like an absent one, since a limit that ends before the start means nothing useful.

For an ordinary record, take startTime 1000 and timeoutMillis 500. Today the caller gets those two numbers and nothing more. With Timing the deadline is 1500. At a clock value of 1200 the remaining time is 300 and the attempt is not timed out; at 1500 the remaining time is 0 and it is. I make the boundary inclusive so that the two answers always agree: zero remaining and timed out are the same moment. For the huge timeout above, the deadline stops at Long.MAX_VALUE, and at 1200 the remaining time is Long.MAX_VALUE - 1200, not a wrapped negative number. The subtraction can overflow too if the supplied clock value is far below zero, so it is capped in the same way.

The clock value is an argument because the record does not say which clock startTime comes from. It is probably wall-clock milliseconds, but a caller may prefer a monotonic source, and calling System.currentTimeMillis inside would silently mix the two. The only requirement is that startTime and the supplied value share a clock and count milliseconds. I state that at the field and at setStartTime, where someone filling the record will meet it.

The comments need some care as well. The class comment says nothing is derived across fields, which remains true of the accessors but no longer of everything in the class, so I narrow it. It also warns only about renaming or retyping fields. I extend that to non-private methods, because otherwise the next person could tidy the nested class away into plain methods and break old data without knowing why. The setters for the two fields say how 0 and negative values are read.

Tests should pin both sides of the boundary, at 1499 and 1500 in the example, along with a start of 0, a timeout of 0, a negative timeout and the overflowing sum. Since Timing keeps a reference and copies nothing, one test should change the start after construction and expect the new deadline. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for NetRecord before and after this work, built with the project's own compiler.

@@ -1,10 +1,12 @@
 /*
  * A mutable Serializable value holder with twenty private fields, each with a plain getter and
- * setter and no logic between them. Nothing is validated, derived or linked across fields, so
+ * setter and no logic between them. No accessor validates, derives or links anything, so
  * callers fill it one field at a time in any order. Because the class declares no transient
  * fields, default Java serialization writes every field, including the userName, password and
  * token strings. Renaming or retyping a field changes the serialized form, and with no explicit
- * serialVersionUID, older serialized copies may fail to load.
+ * serialVersionUID, older serialized copies may fail to load. The default serialVersionUID also
+ * covers non-private methods, so adding one to this class has the same effect. That is why the
+ * values derived from startTime and timeoutMillis live in the nested Timing class.
  */
 package com.smart.oem.client.net;
 
@@ -16,6 +18,9 @@
      * Until a setter runs, numeric fields read as 0 or 0.0 and String fields read as null.
      */
     private long timeoutMillis;
+    /**
+     * In milliseconds, like timeoutMillis. Timing adds the two to get the deadline.
+     */
     private long startTime;
     private String hostName;
     private int retryCount;
@@ -139,6 +144,9 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Zero and negative values are stored as given, and Timing reads them as no timeout.
+     */
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -151,6 +159,10 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Any millisecond clock will do, as long as Timing is given values from the same one. Timing
+     * reads 0 as not started.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -217,4 +229,56 @@
     public void setCode(short code) {
         this.code = code;
     }
+
+    /**
+     * Answers timeout questions about a record, which it reads afresh on each call. It goes through
+     * the getters because direct access to the private fields can make the compiler add non-private
+     * methods to NetRecord, which would change the default serialVersionUID.
+     */
+    public static final class Timing {
+
+        private final NetRecord netRecord;
+
+        public Timing(NetRecord netRecord) {
+            this.netRecord = netRecord;
+        }
+
+        /**
+         * True only if the record has been started and has a timeout above 0.
+         */
+        public boolean hasDeadline() {
+            return this.netRecord.getStartTime() != 0 && this.netRecord.getTimeoutMillis() > 0;
+        }
+
+        /**
+         * Returns Long.MAX_VALUE if there is no deadline or if the sum would overflow.
+         */
+        public long getDeadline() {
+            if (!hasDeadline()) {
+                return Long.MAX_VALUE;
+            }
+            long start = this.netRecord.getStartTime();
+            long deadline = start + this.netRecord.getTimeoutMillis();
+            return deadline < start ? Long.MAX_VALUE : deadline;
+        }
+
+        /**
+         * Returns 0 from the deadline onwards, and Long.MAX_VALUE if there is no deadline.
+         */
+        public long getRemainingMillis(long now) {
+            if (!hasDeadline()) {
+                return Long.MAX_VALUE;
+            }
+            long deadline = getDeadline();
+            if (now >= deadline) {
+                return 0;
+            }
+            long remaining = deadline - now;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        public boolean isTimedOut(long now) {
+            return getRemainingMillis(now) == 0;
+        }
+    }
 }
